When a response arrives for an order that is already open in the order detail screen, every form value is overwritten. A destination, customer cost, request time or payment type that the user has changed but not yet sent is lost without warning.

Please make it possible to refresh the loaded order while leaving all form values as they stand on screen, including ones the user has not touched. The order's id, state, type and bound order id must still update. A response for a different order must fill the whole form, and refreshing must behave as today unless this is asked for.

The success branch treats every response as a first load. It stores the result in orderResult and then assigns the destination, delivery cost, customer cost, tax-free amount, destination name and request time directly from apiResult.data. Further down it does the same with extraFlag, the customer pay type and the three shopCostFast values. Nothing asks whether the view model already holds this order, so a second response for it replaces whatever the user has entered since the first.

The values in the response fall into two groups. orderInfo and bindOrderIdFlow describe the order as the server knows it, and a refresh exists to bring them up to date. The others are probably what the form edits: the comment on the destination and cost says they have the same shapes that the on-screen selection produces. I want a refresh to update the first group and leave the second alone, but only when the caller asks for that.

The request fits a constructor parameter, keepFormInput, with a default of false. The view model constructs the handler with itself as the only argument and calls handle on it, so that call still compiles and still gets the full overwrite. The handler is created anew for each emission, which means a caller can choose the behaviour per response. It also means the handler cannot remember the last order itself, so the comparison has to use something stored in the view model.

That something is oldOrder, which receives apiResult.data on every success. The input is kept only if keepFormInput is true and oldOrder has the same order_id as the response. The check must run before oldOrder is replaced, because afterwards the ids would always match and even a different order would leave the old form in place. I therefore compute it at the top of the branch. I read oldOrder with a safe call, since it is probably null until the first load; a real order id then does not equal null, and the first load fills the form even with the option on.

I considered keeping only the fields that differ from oldOrder, so that untouched fields would still follow the server. That needs a reliable equality for the objects that toLocateUserItem and toDeliveryCost return, which still has to be checked. It could also combine a kept destination with a delivery cost calculated for another one. Keeping the whole group is easier to predict, and its price is that an untouched field also stays at its on-screen value. Anyone who wants the server's values simply refreshes without the option.

Take order 7, loaded with customer_cost 3000, where the user has changed the cost to 3500. A new response arrives for order 7 with customer_cost 3000 and state_cd 2. Under the present code customerCostFlow goes back to 3000 and the user's 3500 is gone. With keepFormInput set to true, customerCostFlow stays at 3500 while orderInfo takes state 2. If the response is for order 8 instead, the ids differ and customerCostFlow takes the cost of order 8, just as it does now.

I wrap the two groups of form assignments where they stand instead of collecting them in one place. Code that observes the flows may depend on the sequence in which they change, and this way a normal load performs the same assignments in the same order. oldOrder is still replaced on every success, because its purpose is to hold the latest loaded order. Its comment now has to mention the second use, and the comment claiming that every field comes from the same response needs a qualification.

Tests should pin down four cases: the default overwrites an edited cost on a repeated response, the option preserves it for the same order, the option fills the form for a different order, and the option fills the form when nothing is loaded yet. The second case should also check that orderInfo, bindOrderIdFlow and oldOrder carry the new response, and that a value from the second group, such as customerPayTypeFlow, is left alone.

@@ -2,7 +2,8 @@
  * Applies one order-detail response to OrderDetailViewModel. Success copies the loaded order into
  * the view model's flows and fields, so the edit form starts from that order. An API error with a
  * message shows a message box, and loading or empty results change nothing. start creates a new
- * handler for each emission, so it holds no state of its own.
+ * handler for each emission, so it holds no state of its own. With keepFormInput, a refresh of the
+ * order that is already loaded leaves the form values as they stand on screen.
  */
 package norsaria.shopuser.mobileapp.ui.orderdetail
 
@@ -12,36 +13,47 @@
 import norsaria.shopuser.mobileapp.util.TsUtil
 
 internal class OrderResultModelHandler(
-    private val model: OrderDetailViewModel
+    private val model: OrderDetailViewModel,
+    // When true, a response for the order that is already loaded updates the order's own data but
+    // not the form values. A response for any other order still fills the whole form.
+    private val keepFormInput: Boolean = false
 ) {
     suspend fun handle(apiResult: ResultApi<Order>) {
         when (apiResult) {
             is ResultApi.Success -> {
-                // Every field comes from the same response, so the screen flows and cached values
-                // stay consistent with one order.
+                // oldOrder still holds the previously loaded order here, so this check has to run
+                // before it is replaced below.
+                val keepInput = keepFormInput && model.oldOrder?.order_id == apiResult.data.order_id
+
+                // Unless the form input is kept, every field comes from the same response, so the
+                // screen flows and cached values stay consistent with one order.
                 model.orderResult.value = apiResult
-                // The destination and cost are built by the view model's own converters, in the
-                // same shapes the on-screen selection produces.
-                model.arvLocateFlow.value = model.toLocateUserItem(apiResult.data)
-                model.deliveryCostFlow.value = model.toDeliveryCost(apiResult.data)
-                model.customerCostFlow.value = apiResult.data.customer_cost
-                model.customerCostTaxFreeObjectAmount = apiResult.data.customer_cost_tax_free_object_amount
-                model.arvLocateName = apiResult.data.arv_locate_name
-                // This assignment goes through the view model's renamed setter, so
-                // shopRequestTimeFlow also updates.
-                model.shopRequestTime = apiResult.data.shop_request_time
+                if (!keepInput) {
+                    // The destination and cost are built by the view model's own converters, in the
+                    // same shapes the on-screen selection produces.
+                    model.arvLocateFlow.value = model.toLocateUserItem(apiResult.data)
+                    model.deliveryCostFlow.value = model.toDeliveryCost(apiResult.data)
+                    model.customerCostFlow.value = apiResult.data.customer_cost
+                    model.customerCostTaxFreeObjectAmount = apiResult.data.customer_cost_tax_free_object_amount
+                    model.arvLocateName = apiResult.data.arv_locate_name
+                    // This assignment goes through the view model's renamed setter, so
+                    // shopRequestTimeFlow also updates.
+                    model.shopRequestTime = apiResult.data.shop_request_time
+                }
                 // The triple is order id, state and order type; DeliveryCostFetcher reads the type
                 // as third.
                 model.orderInfo = Triple(apiResult.data.order_id, apiResult.data.state_cd, apiResult.data.order_type_cd)
                 model.bindOrderIdFlow.value = apiResult.data.bind_order_id
-                model.extraFlag.value = apiResult.data.extra_flag
-                model.customerPayTypeFlow.value = apiResult.data.customer_pay_type_cd
-                model.shopCostFastTime.value = apiResult.data.shop_cost_fast_time
-                model.shopCostFastAmount.value = apiResult.data.shop_cost_fast_amount
-                model.shopCostFastFlag.value = apiResult.data.shop_cost_fast_flag
+                if (!keepInput) {
+                    model.extraFlag.value = apiResult.data.extra_flag
+                    model.customerPayTypeFlow.value = apiResult.data.customer_pay_type_cd
+                    model.shopCostFastTime.value = apiResult.data.shop_cost_fast_time
+                    model.shopCostFastAmount.value = apiResult.data.shop_cost_fast_amount
+                    model.shopCostFastFlag.value = apiResult.data.shop_cost_fast_flag
+                }
 
                 // Kept so DeliveryCostFetcher can reuse this order's cost when the destination and
-                // customer cost haven't changed.
+                // customer cost haven't changed, and so keepFormInput can recognise the same order.
                 model.oldOrder = apiResult.data
 
                 // The date is set only for state 1; other states keep whatever tempOrderDate1 held
